Taking a series of photos on the device-camera screen is slow. After every shot the camera closes, the screen shows a "saved" toast, and the operator has to tap the button again to open the camera for the next sample. When many specimens are photographed in a row, that is one extra round trip per image.

Add an optional continuous mode. In this mode the camera reopens by itself after each saved photo until the operator cancels it, and the screen then reports how many photos that run saved. The choice should be remembered between visits, and normal single-shot behaviour should stay the default.

Today the flow is one-shot. The take_photo click listener calls takePicture(), which builds a target File under the HandpicUVCCamera folder and hands it to TakePhotoActivity.capture. When the camera returns, onActivityResult checks for request code 1 and RESULT_OK, then toasts "图像已保存到" plus the folder. Nothing reopens the camera, so every extra image needs another tap. That is exactly the friction in a batch session.

The natural fix is to let the result handler start the next capture itself. takePicture() already produces a fresh timestamped name and a new photoFile each time it runs, so calling it again from onActivityResult is safe. It will not overwrite the previous image, because the SimpleDateFormat pattern goes down to milliseconds. The loop needs a way out. A cancelled capture, meaning any result for request code 1 that is not RESULT_OK, is the obvious stop signal. It needs no extra UI inside the camera, and it is what a user would press anyway.

The mode has to be switchable, and single-shot has to remain the default. The layout only gives me take_photo and tvAlterName. I don't want to add a view, and I don't want to overwrite the button text that comes from the layout. So a long press on take_photo toggles the mode, and a toast states the new state. It says "已开启连续拍照，取消拍照即可结束" when turning on, so the operator learns how to stop, and "已关闭连续拍照" when turning off. The listener returns true so the long press does not also fire a click.

For persistence I use the SpUtil calls the file already relies on, getStringValue and setStringValue, under a new key "continuous_take_photo" holding "1" or "0". The prefix already lives there as "pre_name", so this matches the screen's existing habit. I'm not relying on a boolean accessor that I'd have to hope exists. The default passed to getStringValue is "0", so a fresh install keeps today's behaviour. The flag is read in initViews. That means recreation of the activity re-reads it from preferences and it needs no bundle entry.

I also want a count of how many images a run saved. The per-photo "图像已保存到…" toast stays, because the operator still wants to see where each file went. It is shown before the camera reopens. When the run ends with a cancel and at least one image was saved in continuous mode, a summary toast reads "本次连续保存了N张图像". The counter, savedCount, is reset in the click listener, so each tap starts a new run. It is incremented on every RESULT_OK.

Because the camera app can push this activity out of memory mid-run, savedCount has to survive recreation in the same way photoFile does. I put it in onSaveInstanceState with putInt and read it back in onRestoreInstanceState with getInt. I update the comment there so it no longer claims only the target file is restored. getInt returns 0 when the key is absent, which is a harmless fallback.

An alternative would be to summarise with a folder path instead of a count, as the single toast does. But takePicture() reassigns photoFile before the camera reopens. By the time of the cancel, photoFile is the unsaved target of the last attempt, and its folder comes from StringUtils.getCurrentTime2() at that moment. That is probably a date-based folder, so a run crossing midnight could report the wrong one. The per-photo toasts already name the correct folder for each file, so the summary carrying only the count avoids that ambiguity.

Edge cases. With continuous mode off, the RESULT_OK branch still increments savedCount, but it then only toasts the folder, exactly as now. The summary branch requires continuous to be true, so a cancel in normal mode stays silent as before. With the mode on, a cancel on the very first shot has savedCount at 0, so no summary appears. Toggling the mode off by long press while no camera is open simply affects the next tap. Request codes other than 1 fall through both branches untouched.

Take two examples. Say preName is "ab" and the mode is off. A tap produces a file like ab_20240101120000123 in the dated folder. RESULT_OK toasts "图像已保存到…/HandpicUVCCamera/<folder>". That is the same today and afterwards. Now say the mode is on. Tap, save, save, then cancel. Currently there is no mode, so the user would see one save toast and the camera would stay closed. Afterwards the two saves each toast their folder, and the camera reopens twice. After the cancel, "本次连续保存了2张图像" appears.

A test should pin down several things. The preference defaults to off, so a plain RESULT_OK result does not call capture again. With the flag on, RESULT_OK calls takePicture again and increments savedCount. A RESULT_CANCELED result with savedCount above zero in continuous mode shows the summary and does not reopen. savedCount should round-trip through the saved-instance bundle. The existing check that a device identifies as this activity class is unaffected, as is the static start() used by the acquisition screen, since neither entry point changes.

@@ -35,6 +35,10 @@
 
     String preName;
     File photoFile;
+    // Continuous mode reopens the camera after each saved photo until the user cancels.
+    boolean continuous;
+    // Photos saved since the take button was last tapped.
+    int savedCount;
 
     public static void start() {
         ARouter.getInstance().build("/main/DeviceTakePhotoActivity").navigation();
@@ -61,7 +65,17 @@
                     SpUtil.getInstance().setStringValue("pre_name", preName);
                     tvAlterName.setText("前缀：" + myResult);
                 }));
-        take_photo.setOnClickListener(view -> takePicture());
+        take_photo.setOnClickListener(view -> {
+            savedCount = 0;
+            takePicture();
+        });
+        // Long press switches continuous capture on or off; the choice is kept under the
+        // "continuous_take_photo" preference key and defaults to off.
+        continuous = "1".equals(SpUtil.getInstance().getStringValue("continuous_take_photo", "0"));
+        take_photo.setOnLongClickListener(view -> {
+            setContinuous(!continuous);
+            return true;
+        });
         bindBaseView();
     }
 
@@ -76,27 +90,42 @@
         TakePhotoActivity.capture(this, photoFile);
     }
 
+    void setContinuous(boolean enabled) {
+        continuous = enabled;
+        SpUtil.getInstance().setStringValue("continuous_take_photo", enabled ? "1" : "0");
+        toast(enabled ? "已开启连续拍照，取消拍照即可结束" : "已关闭连续拍照");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one that capture uses.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            savedCount++;
             toast("图像已保存到" + photoFile.getParent());
+            if (continuous) {
+                // Reopen the camera straight away; a cancelled capture ends the run.
+                takePicture();
+            }
+        } else if (requestCode == 1 && continuous && savedCount > 0) {
+            toast("本次连续保存了" + savedCount + "张图像");
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the target file so the result toast can still show its folder after the
-        // activity is recreated while the camera app is open.
+        // Restores the target file and the run's saved count so the result toasts stay right
+        // after the activity is recreated while the camera app is open.
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
+        savedCount = savedInstanceState.getInt("savedCount");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // File is Serializable, so it can go into the bundle directly.
         outState.putSerializable("photoFile", photoFile);
+        outState.putInt("savedCount", savedCount);
         super.onSaveInstanceState(outState);
     }
 }
